The confirm-new-PIN screen redoes all of its drawing every time the view model reports a change. Each update sets the loading indicator, the field's enabled flag and the field's error again, and while a mismatch is showing it also looks up the same localized message again. Updates can arrive as often as the user types, and most of them change nothing on screen. An update should only touch the parts of the screen whose state has really changed. What the user sees must stay the same, including when the screen's view is created again.

updateUI runs once at the end of onViewCreated and again through the observer registration. On every run it sets loadingIndicator.isVisible, sets pinCodeView.isEnabled and calls pinCodeView.setError, whatever those views already show. The mismatch condition depends on viewModel.pinCode, so the observer probably fires for each typed digit. That makes this method the one piece of drawing on the screen that runs at typing speed.

The visibility assignment is cheap when the value is the same, but the other two calls may not be. pinCodeView exposes an editText and an error, so it is probably a compound text field whose setters do work on child views and may ask for layout. On top of that, the branch that reports a mismatch calls getLocalizedString each time, even when the same message is already displayed. The cause is simply that updateUI has no knowledge of what it drew last time.

Everything the method draws comes down to two booleans: whether the view model is loading, and whether the typed PIN is valid but different from newPinCode. I therefore remember both as they were last drawn, in shownLoading and shownMismatch, and write to the views only when the fresh value differs. The indicator and the enabled flag share one check because both derive from isLoading. The error has its own check, so a change in loading does not set the error again, and a change in the typed PIN does not touch the enabled flag.

One alternative is to keep the localized message in a field. That removes the repeated lookup but still calls setError and sets isEnabled on every update, so it solves the smaller half. Another is to read the current state back from the views and compare against that. This would tie the check to how pinCodeView reports its error, whereas two remembered booleans depend only on values updateUI already computes.

Take newPinCode "1234" and assume the validator accepts four digits. While the user types "1", "12" and "123" with nothing loading, each update under the present lines sets the indicator to hidden, the field to enabled and the error to null. Under the new lines the first draw in onViewCreated has already stored false for both booleans, so those three updates write nothing. Typing "1235" makes the mismatch true, and the message is looked up and set once. If another update arrives while "1235" is still in the field, the present lines look the message up and set it again, and the new lines leave it alone. Deleting the last digit turns the mismatch false, and the error is cleared as it is today.

The case that needs care is a fragment instance that outlives its view. The fields would then describe the old view, while the new one has never been drawn. If the old view ended on a mismatch and the same PIN were still held, the new view would be left without its error. For that reason both fields are nullable and are set back to null right after super.onViewCreated, before binding is used. A null never equals a computed boolean, so the first updateUI for each view always writes everything.

The condition itself keeps its meaning and its order: the validator is asked first, then the PIN is compared with newPinCode. I only read viewModel.pinCode into a local, so both halves look at the same text. One assumption remains to be checked, namely that pinCodeView does not drop its error or change its enabled flag on its own. If it did, an update with an unchanged state would no longer put them back.

A test should count calls on the field. Several updates with partial PINs should add no setError call after the first draw, a mismatch should set the message once however many updates follow, and returning to a partial PIN should clear it. A change of the loading flag should still toggle both the indicator and the field. A second onViewCreated on the same fragment with a mismatching PIN held should show the error again.

@@ -4,6 +4,7 @@
  * Observed view-model events then clear the field, return to the current-PIN step, launch account
  * verification, or go back to card management with a CHANGE_PIN success. The verification result
  * returns through onActivityResult and is passed to viewModel.proceed.
+ * View-model updates redraw only the parts of the screen whose state has changed.
  */
 package com.cyrelio.ui.account.cards.changePincode
 
@@ -39,33 +40,52 @@
     private val viewModel by viewModel<ConfirmNewPinCodeViewModel> { parametersOf(navArgs) }
 
     /**
+     * The loading state the current view shows, or null if it has not been drawn yet.
+     */
+    private var shownLoading: Boolean? = null
+
+    /**
+     * Whether the current view shows the mismatch error, or null if it has not been drawn yet.
+     */
+    private var shownMismatch: Boolean? = null
+
+    /**
      * This is a getter, so every use reads the view model's current loading flag.
      */
     private val isLoading get() = viewModel.isLoading
 
     /**
-     * Rebuilds the whole screen from view-model state. It runs once at the end of onViewCreated
-     * and again through the observer registration.
+     * Brings the screen in line with view-model state. It runs once at the end of onViewCreated
+     * and again through the observer registration, possibly on every typed digit, so the views
+     * are written only when the state they show has changed.
      */
     private fun updateUI() {
         with(binding) {
-            loadingIndicator.isVisible = isLoading
-            // Disabling the field while loading stops the PIN from being edited during a pending
-            // request.
-            pinCodeView.isEnabled = !isLoading
+            val loading = isLoading
+            if (loading != shownLoading) {
+                shownLoading = loading
+                loadingIndicator.isVisible = loading
+                // Disabling the field while loading stops the PIN from being edited during a
+                // pending request.
+                pinCodeView.isEnabled = !loading
+            }
             // A valid PIN that differs from the new PIN is a mismatch
-            pinCodeView.setError(
-                if (viewModel.pinCodeValidator.isValidPinCode(viewModel.pinCode) && viewModel.pinCode != viewModel.newPinCode) {
-                    getLocalizedString("change_pin_confirm_pin_field_error")
-                } else {
-                    null
-                }
-            )
+            val pinCode = viewModel.pinCode
+            val mismatch = viewModel.pinCodeValidator.isValidPinCode(pinCode) && pinCode != viewModel.newPinCode
+            if (mismatch != shownMismatch) {
+                shownMismatch = mismatch
+                pinCodeView.setError(
+                    if (mismatch) getLocalizedString("change_pin_confirm_pin_field_error") else null
+                )
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new view must be drawn in full once.
+        shownLoading = null
+        shownMismatch = null
         binding.apply {
             setUpToolbar(
                 toolbar.appBarLayout,
